A tap on a layout row can hand on a layout that is no longer in the list. Right after setListDatas swaps the list, rows still show the old cells until they are redrawn, and a tap then delivers a layout from the replaced list. Taps should only ever deliver a layout the adapter currently holds.

Today onBindViewHolder takes the layout at the bound position and captures it in a click listener on holder.itemView. That captured object stays attached to the row until the row is bound again. setListDatas clears and refills the list and calls notifyDataSetChanged, but RecyclerView only rebinds on its next layout pass. Until then a visible row still shows its old cells and still carries the old listener. A tap in that gap calls onItemClick with a layout the adapter no longer holds. The activity then applies a layout that belongs to the replaced photo count.

Example: the list holds three layouts, A0 to A2, and setListDatas replaces them with B0 and B1. If row 1 is tapped before the next layout pass, the present code hands on A1. With the fix, holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so the tap is dropped. Once the rows are rebound, the same tap resolves position 1 against the current list and hands on B1.

I will set the click listener once in onCreateViewHolder and look up the layout at tap time, not at bind time. I could keep the listener in onBindViewHolder and only re-check the position there. But the captured layout would still be redundant and could drift from the list. Reading both the position and the field listener at tap time keeps the existing promise that setting the listener after binding works. It also means binding no longer creates a new lambda per row. onBindViewHolder then only swaps the PuzzleView's layout.

The only new behaviour a caller can notice is that taps on rows waiting to be rebound do nothing, and the header comment has to say so. A null listener still makes taps do nothing. getAdapterPosition is already on RecyclerView.ViewHolder, so no new import is needed. A test should replace the list, tap a row before any layout pass and check that no callback happens. After a layout pass, a tap on row 1 should deliver the new list's second layout.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with collage layouts to pick from. setListDatas copies the list and redraws
  * every row. Each holder finds the PuzzleView in its inflated row once and gives it dark-grey 3 px
  * cuts and a frame. Binding only swaps the layout, which also clears any pieces, so each row shows
- * bare cells. A tap calls the listener with that row's layout.
+ * bare cells. A tap calls the listener with the layout the row stands for now; a tap on a row still
+ * waiting to be redrawn after setListDatas is ignored.
  */
 package com.valtaza.jigsaw.puzzle.adapter;
 
@@ -56,19 +57,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false));
+        // The position and the listener are both read at tap time, so a tap hands on the layout the
+        // row stands for now, and setting the listener after binding still works.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row waits to be rebound after setListDatas: its cells still come
+            // from the replaced list, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onItemClick(layouts.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PuzzleLayout layout = layouts.get(position);
-        holder.puzzleView.setPuzzleLayout(layout);
-        // The listener is read at tap time, so setting it after binding still works.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(layout);
-            }
-        });
+        holder.puzzleView.setPuzzleLayout(layouts.get(position));
     }
 
     @Override
